Family accounts can hold consultations for several members, but the past visits list only shows the specialty, the diagnosis and the date for each one. Each row looks the same whoever the visit was for. A parent scanning the list cannot tell which consult belongs to which child without opening every entry. When the list mixes visits of more than one member, each row title should also name the member. Lists that hold a single member's visits should look exactly as they do today. The consultation detail screen should not change.

Today setDataRows reloads the consults through loadConsults and then builds one TableRowData per consult. The title is the specialty flavor name when it is non-empty, and the plain specialty name otherwise. The detail text is consult.diagnosis, and rightLabel holds the formatted date. Nothing in a row says who the visit was for, even though getConsultFromJson already works out patientName by joining member_first_name and member_last_name with a space. That value is computed for every consult and then ignored by the list.

The footer button opens a ConsultationMembers screen, which tells me the app expects an account to have several members. A list built from one account's consultations can therefore mix members. Two children who both saw a general practitioner in the same week produce two rows with the same title and similar dates. The only way to tell them apart is to open each one.

I want the member's name in the row only when it actually helps. If every consult belongs to the same person, adding the name to every title just repeats it and pushes the specialty off narrow screens. So setDataRows first decides once, over the whole freshly loaded consults list, whether more than one distinct member appears. Only then does it extend the titles. The decision has to come after loadConsults, because it reads the list that loadConsults refills, and before the loop that builds the rows.

I can think of two other places to put the name, and neither fits. The first is getConsultFromJson: I could add the name to the diagnosis text there. But that method is static and shared. The detail controller calls ConsultationListViewController.getConsultFromJson(mainAct, selectedData) and uses the Consult it returns, so a change to diagnosis there would leak into the detail screen. It would also shift the offsets of the excuse-note spans. The second is to build a new styled detail text in setDataRows. That would mean guessing which types TableRowData accepts for its second argument. The title is a plain String that setDataRows owns outright, so extending the title changes nothing outside the list and keeps the diagnosis spans as they are.

To count members I compare trimmed patient names. The comment in getConsultFromJson notes that a missing last name leaves a trailing space, as in "Ana ". If both name parts are missing, patientName is a single space. Trimming makes "Ana " and "Ana" count as one member and turns the lone space into an empty string. Empty names are ignored when counting, so a consult with no member data cannot make a one-member list look like two. A HashSet of names is enough, and the check returns as soon as it sees a second distinct name. That needs an import of java.util.HashSet next to the existing ArrayList import.

Building the title is a small static helper that takes the chosen title and the patient name. If the trimmed name is empty, it returns the title unchanged. That covers a consult without member data in a list that otherwise mixes members. If the title itself is empty, it returns just the name, so no row starts with a dangling separator. Otherwise it joins the two with a separator held in a private constant, " - ". Keeping the helper static and free of controller state makes it easy to test without an activity. I make both helpers package-private rather than public so they don't grow the class's public surface.

Here is a worked example. Take two consults, the first for Ana Lopez with specialty_name "Dermatology" and the second for Ben Lopez with specialty_name "General Medicine", with no flavor names, and assume the localized specialty names equal the raw ones. Today the titles are "Dermatology" and "General Medicine". With the new lines the distinct-name set holds "Ana Lopez" and "Ben Lopez", so the titles become "Dermatology - Ana Lopez" and "General Medicine - Ben Lopez". The diagnosis, the date in rightLabel and the raw data passed to the row stay exactly as before.

In a second case, both consults belong to Ana, with last names given once as "Lopez" and once missing. The names trim to "Ana Lopez" and "Ana", which are different strings, so the list counts as mixed. The titles become "Dermatology - Ana Lopez" and "General Medicine - Ana". I accept this: from the JSON alone those really do look like different people, and showing the names shows the user the data as it is. If both consults carry "Ana Lopez", the set holds one name, the check is false, and the titles stay "Dermatology" and "General Medicine", as today.

The flavor-name rule keeps its priority. The member name is added after title has been chosen, so a consult with a flavor name gets "flavor - name", never "specialty - name". Order is unaffected: the loop still walks consults in list order and adds one row per consult. Row count is unaffected too. The header comment of the class describes the rows and should gain a sentence about the member name so it stays accurate. The field comment on consults and the comments inside setDataRows remain true.

When the consultations array is missing, getListData returns null and loadConsults leaves an empty list. The counting loop then sees nothing and returns false, and the row loop builds nothing. An array whose entries are all non-objects behaves the same way, because loadConsults skips them. An array with a single consult can never count as mixed.

A test should cover the counting helper with an empty list, with one named consult, with two consults sharing a name, with names that differ only by trailing space, and with one named and one nameless consult. Each of these should be false. It should also cover two truly different names, which should be true. For the title helper, tests should check a blank name, which keeps the title, an empty title, which gives just the name, and the normal case, which gives title, separator and name. The existing screen test that taps "Past visits" and lands on this controller should keep passing, since the target controller is the same.

Nothing here touches the JSON keys, the footer action, listTitle or getListData. The static getConsultFromJson keeps its signature and output, so the detail controller gets the same Consult it gets today.

@@ -4,7 +4,9 @@
  * field through loadConsults, which converts each JSON object with getConsultFromJson. It then
  * rebuilds tableRows from that list in the same order. getConsultFromJson is static and builds the
  * styled diagnosis text, the short formatted date and the dash list of prescriptions. When an
- * excuse note is present, it appends a bold green note to the diagnosis.
+ * excuse note is present, it appends a bold green note to the diagnosis. When the loaded consults
+ * belong to more than one member, each row title also names the member the consult was for, so
+ * the visits of different family members can be told apart without opening them.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -23,6 +25,7 @@
 import com.gardafen.members.sdk.utils.TDFonts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
     public final static String NAME = "ConsultationListViewController";
     
     /**
+     * Placed between the specialty title and the member name when a row names its member.
+     */
+    private final static String PATIENT_SEPARATOR = " - ";
+    
+    /**
      * Filled only by loadConsults, which clears it first, so it holds only the last array loaded.
      */
     public ArrayList<Consult> consults;
@@ -49,6 +57,10 @@
         // The consults must be reloaded before the rows are cleared and rebuilt, because each row
         // is built from this list.
         loadConsults(responseData);
+        
+        // Member names are only worth the space when the list mixes consults of several members,
+        // so the decision is taken once over the whole freshly loaded list.
+        boolean showPatients = hasSeveralPatients(consults);
         
         tableRows.clear();
         
@@ -65,6 +77,12 @@
 			{
         		title = consult.specialtyName;
 			}
+            // The member name is added after the flavor rule has picked the title, so a flavor
+            // name keeps its priority over the plain specialty name.
+            if (showPatients)
+            {
+                title = titleWithPatient(title, consult.patientName);
+            }
             TableRowData row = new TableRowData(title, consult.diagnosis, consult.rawData, this);
             // The row keeps the raw JSON object, and the formatted request date is shown as its
             // right label.
@@ -138,6 +156,56 @@
                 consults.add(getConsultFromJson(mainAct, c));
             }
         }
+    }
+    
+    /**
+     * True when at least two different non-blank member names appear among the consults. Names
+     * are compared after trimming, so "Ana " and "Ana" count as the same member, and consults
+     * without any member name are ignored.
+     */
+    static boolean hasSeveralPatients (ArrayList<Consult> list)
+    {
+        HashSet<String> names = new HashSet<>();
+        for (Consult consult : list)
+        {
+            String name = trimmedPatientName(consult.patientName);
+            if (!name.isEmpty())
+            {
+                names.add(name);
+                if (names.size() > 1)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Joins the row title and the member name. A blank name leaves the title as it is, and an
+     * empty title gives just the name, so no row starts or ends with a bare separator.
+     */
+    static String titleWithPatient (String title, String patientName)
+    {
+        String name = trimmedPatientName(patientName);
+        if (name.isEmpty())
+        {
+            return title;
+        }
+        if (TextUtils.isEmpty(title))
+        {
+            return name;
+        }
+        return title + PATIENT_SEPARATOR + name;
+    }
+    
+    private static String trimmedPatientName (String patientName)
+    {
+        if (patientName == null)
+        {
+            return "";
+        }
+        return patientName.trim();
     }
     
     /**
